The year picker keeps its selection inside a new start or end year through if/else blocks that repeat the same `setSelectedYear` call on both branches. This hides the simple intent, which is to bound the selection by the new limit. The clamp should read as a plain bound, with the picker behaving exactly as it does today.

When a new start year is set, `setStartYear` rebuilds the list and then picks between two calls. If `this.startYear > this.selectedYear` it calls `setSelectedYear(this.startYear, false)`. Otherwise it calls `setSelectedYear(this.selectedYear, false)`. `setEndYear` mirrors this with `this.selectedYear > this.endYear`. Each branch pair differs only in which number it passes, so each block is a hand-written max or min. A reader has to compare both arms to see that.

I want to pass `Math.max(this.selectedYear, this.startYear)` in `setStartYear` and `Math.min(this.selectedYear, this.endYear)` in `setEndYear`, each as one call. `Math` is in `java.lang`, so no import is needed. I considered a shared helper that clamps to both ends in both setters. That would change behaviour, though: each setter deliberately clamps only its own side, as its comment says, and `setYear` relies on applying the start first and then the end. So each setter keeps its one-sided bound. The existing comments stay true as they are, because the new lines still clamp only the lower side in `setStartYear` and only the upper side in `setEndYear`. The stray blank line before the closing brace of `setEndYear` goes as well.

The results match in every case, including the tie. When the selection equals the new limit, the old code takes the else branch and passes `selectedYear`. `Math.max` and `Math.min` return that same value. Nothing here writes `selectedYear`, just as before. The field still changes only in `initAttrs` and the wheel listener. A test should pin down both sides of each bound and the equal case.

Example: the start is set to 2000 with a selection of 1990. Before, the if arm passes 2000. After, `Math.max(1990, 2000)` gives 2000. Either way the wheel moves to position 0. With a selection of 2024 the old else arm and the new max both give 2024, which is position 24. For the end side, setting the end to 2020 with a selection of 2024 gives 2020 under both versions. That is position `2020 - startYear`, or 120 with the default start of 1900.

@@ -72,11 +72,7 @@
         populateYears();
         // Only the lower side is clamped here: a start of 2000 with a selection of 1990 moves the
         // wheel to 2000.
-        if (this.startYear > this.selectedYear) {
-            setSelectedYear(this.startYear, false);
-        } else {
-            setSelectedYear(this.selectedYear, false);
-        }
+        setSelectedYear(Math.max(this.selectedYear, this.startYear), false);
     }
 
     // 设置结束的年份
@@ -84,12 +80,7 @@
         this.endYear = year;
         populateYears();
         // Mirror of setStartYear: only a selection above the new end is clamped.
-        if (this.selectedYear > this.endYear) {
-            setSelectedYear(this.endYear, false);
-        } else {
-            setSelectedYear(this.selectedYear, false);
-        }
-
+        setSelectedYear(Math.min(this.selectedYear, this.endYear), false);
     }
 
 
